In the breakout distribution dialog, the number of rooms and the room size can only be changed by retyping them. Let users nudge either number with the up and down arrow keys, never below the minimum of 2, with that choice becoming the selected one. Trying different splits should be quick.

Both count fields are plain JTextField objects that hold text and know nothing about numbers. nGroupsCount starts at "4", and the comment above it says this passes the minimum-of-2 check in actionPerformed. A single-line text field gives the up and down arrows no meaning of its own, so moving from 4 rooms to 5 means deleting a digit and typing another. Someone weighing up splits probably does that several times before pressing OK.

I want one key listener, CountStepper, shared by both fields. It works out which field it serves from the event source and picks nGroups or nPeople to match. Swapping the fields for JSpinner would also give stepping, but it would change the field types and the look of the rows, and other code that reads the text would have to follow. A listener leaves the fields as they are. It has to use keyPressed, because arrow keys produce no keyTyped event. For the same reason it must select the radio button itself: any selection that hangs on typing would not fire, and the user could step a number that is then ignored.

With "4" in the rooms field, pressing up today leaves "4"; with the listener it becomes "5" and nGroups is selected. With "2", pressing down keeps "2", since Math.max holds the result at the minimum. Blank or non-numeric text is treated as 0, so either arrow gives "2", a usable value. At the largest int, stepping up wraps negative and also lands on 2, which I accept for a room count. Every other key returns early, so ordinary typing is untouched and a user can still enter any text by hand.

A test should send VK_UP and VK_DOWN presses to each field and check the text and the selected radio button, including down from 2, up from blank text, and a letter key that changes nothing. The check in actionPerformed must stay, because typed values bypass the stepping limit. Whether the surrounding dialog class claims the arrow keys for itself still has to be checked.

@@ -95,6 +95,32 @@
         this.grp = grp;
         this.count = getCount(grp, chair);
       }
+    }
+  }
+
+  /**
+   * Steps a count field with the up and down arrow keys, never below the minimum of 2, and selects
+   * the radio button that belongs to the field.
+   */
+  class CountStepper extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int key = e.getKeyCode();
+      int count = 0;
+
+      if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) {
+        return;
+      }
+      JTextField field = (JTextField) e.getSource();
+      try {
+        count = Integer.parseInt(field.getText().trim());
+      }
+      catch (NumberFormatException nfx) {
+        // Text that will not parse counts as 0, so either key leads to the minimum.
+        count = 0;
+      }
+      count += (key == KeyEvent.VK_UP) ? 1 : -1;
+      field.setText(String.valueOf(Math.max(2, count)));
+      (field == nGroupsCount ? nGroups : nPeople).setSelected(true);
     }
   }
 
@@ -206,6 +232,9 @@
     nGroupsCount.setRequestFocusEnabled(true);
     // Both count fields start at 4, which passes the minimum-of-2 check in actionPerformed.
     nGroupsCount.setText("4");
+    CountStepper stepper = new CountStepper();
+    nGroupsCount.addKeyListener(stepper);
+    nPeopleCount.addKeyListener(stepper);
     nGroupsAfterLabel.setText(i18n.getString("Distributor.nGroupsAfter"));
     nPeople.setText(i18n.getString("Distributor.nPeopleBefore"));
     nPeopleCount.setPreferredSize(new Dimension(30, 20));
